The product grid can disagree with the list behind it. A pull-down, a sort click or a restart empties the row list at once, while the grid keeps showing the old items until a reply arrives. Scrolling or tapping in that gap can crash on a missing row. If the first page then comes back empty, the grid is never told and stays stale. An empty later page also leaves the page counter one step past the end. The shown rows, the backing list and the page counter should always agree.

The grid's adapter is handed the very same `Famouslist` object the activity owns. Three paths reset that list before asking for page 1: `onStart`, `onPullDownToRefresh`, and `onClick`, which goes through `onPullDownToRefresh`. Each calls `Famouslist.clear()` straight away. The adapter is only notified later, in the handler's `NETWORK_FAMOUS_LIST` case, once `onDao` has appended new rows. Between the clear and that notify, the grid still thinks it has the old count of children, but the list under it is empty.

Take a concrete case. Pages 1 and 2 are loaded, so the grid shows 20 rows, and the user taps the price bar. `Famouslist` drops to 0 while the grid still believes it has 20 items. A layout pass or scroll before the reply calls `getView` for a position that no longer exists in `list`, and `list.get(position)` throws. A tap in the same window reaches `onItemClick`, which calls `Famouslist.get(position)` on an empty list and throws too.

Things get worse when the reply is empty, for example a sort or category with nothing in it. `onDao` then posts message 99. That case only shows the toast and stops the spinner, and never calls `notifyDataSetChanged`. The grid keeps its 20 stale views over an empty list indefinitely, and any tap crashes. A failed page-1 request reaches `onError`, which also leaves the list cleared and the grid unnotified.

A second, smaller inconsistency sits on the same path. `onPullUpToRefresh` raises `pageNo` before asking. `onError` steps it back on failure, but an empty page does not. Suppose page 3 comes back empty. Today `pageNo` stays 3, the next pull-up asks for 4, and the counter keeps drifting past the end with every pull. With the fix, `pageNo` returns to 2 and the next pull-up asks for 3 again.

There is also a threading hazard. `onDao` mutates `Famouslist` with `addAll` and then posts to `mHandler` instead of touching views itself. That pattern suggests `onDao` probably runs off the main thread. If so, the list the adapter reads on the main thread is being changed from another thread with no notify in between. That is the same desync in another form. It also explains the odd `newFamouslist.clear()` followed by reassignment, which serves no purpose.

The straightforward fix is to stop resetting the list eagerly. Every change to `Famouslist` should happen in one place, the handler, on the main thread, immediately followed by `notifyDataSetChanged`. The reset paths then only set `pageNo = 1` and call `RefreshData`. The old rows stay valid and tappable until the replacement arrives.

For the handler to know whether to replace or append, the reply has to carry the page it answers. `RefreshData` records the page it sends in a new `requestedPage` field. `onDao` reads it into `arg1` of a message built with `mHandler.obtainMessage(what, arg1, arg2, obj)`, and the parsed rows travel as `obj`. In the `NETWORK_FAMOUS_LIST` case, page 1 clears and then appends, while any other page only appends. Either way the adapter is notified in the same handler step. In case 99, page 1 clears and notifies, so an empty sort really empties the grid. A later empty page steps `pageNo` back, but only if it is still the page that was last asked for, so a newer request is not disturbed. I make `requestedPage` volatile because it is written on the main thread and probably read on a network thread.

I considered simply adding `notifyDataSetChanged` right after each eager `clear()`. That would avoid the crash, but the grid would blank on every sort tap and pull-down. It would also do nothing about `onDao` mutating the list off the main thread. I also considered tagging each request with its own id so late replies from a superseded sort could be discarded. `onDao` and `onError` both test `id == NETWORK_FAMOUS_LIST`, and the network layer probably relies on that id. Changing it would reach beyond this task, so out-of-order replies are left as they are.

`newFamouslist` goes away. Its clear-then-reassign would be actively harmful now, because clearing the previous page's list could empty rows still sitting in an unprocessed message. `onDao` uses a local `rows` instead. I assume `JsonToModel.getFamousList` returns a non-null list, since the current code already calls `size()` on it. The server-time request is still made after every list reply, empty or not, exactly as before. `onError` is untouched. On a page-1 failure the old rows now simply stay in place, which is better than a stale grid over an empty list.

Some comments become false and need mending: the class header's description of `onDao` appending, the `onStart` and `onPullDownToRefresh` comments about clearing first, and the note in `onDao` about appending. The toast text and every request parameter stay exactly as they are. `onPullUpToRefresh(null)` still just raises `pageNo` and requests, so a test driving it behaves the same.

A test should pin several behaviours down. After a sort click, the adapter count and `Famouslist` keep their old size until a reply is delivered. A page-1 reply with two rows leaves exactly two rows, not old plus new. A page-1 reply with no rows leaves the adapter count at 0. After a pull-up whose reply is empty, another pull-up requests the same page number again rather than the next one.

@@ -2,8 +2,9 @@
  * Shows one category's products in a pull-to-refresh grid and a countdown to the auction's end.
  * Products load from the network page by page and can be sorted by sales, price or discount.
  * onStart, a pull-down or a sort click resets to page 1 and calls RefreshData, which sends the
- * current type, order, category and page. onDao appends the parsed rows to Famouslist, posts a
- * message to mHandler, then asks for the server time. The handler's SERVERTIME case starts the
+ * current type, order, category and page. onDao posts the parsed rows with their page to mHandler,
+ * which replaces (page 1) or appends to Famouslist on the main thread and notifies the adapter,
+ * then asks for the server time. The handler's SERVERTIME case starts the
  * TimeDown with End_time minus that server time, and message 5 redraws the countdown text.
  */
 package com.pelreren.aishangmei.activity.famousmeeting;
@@ -78,9 +79,10 @@
 	 */
 	private List<FamousProductItemModel> Famouslist = new ArrayList<FamousProductItemModel>();
 	/**
-	 * Holds only the most recent page's rows before they are appended to Famouslist.
-	 */
-	private List<FamousProductItemModel> newFamouslist = new ArrayList<FamousProductItemModel>();
+	 * Page sent with the most recent list request. Its reply is applied to that page: page 1
+	 * replaces the shown rows, later pages are appended.
+	 */
+	private volatile int requestedPage = 1;
 	/**
 	 * Sort field sent to the server: 1 at start, then 2 for sales, 3 for price or 4 for discount,
 	 * set in onClick.
@@ -130,14 +132,35 @@
 			case 5:
 				last_time.setText(mTimeDown.getDateString());
 				break;
-			case NETWORK_FAMOUS_LIST:
+			case NETWORK_FAMOUS_LIST: {
+				// Rows are changed only here, on the main thread, and the adapter is told at
+				// once, so the grid and Famouslist never disagree. arg1 is the page the rows
+				// belong to: page 1 replaces what is shown, later pages are appended.
+				@SuppressWarnings("unchecked")
+				List<FamousProductItemModel> rows = (List<FamousProductItemModel>) msg.obj;
+				if (msg.arg1 == 1) {
+					Famouslist.clear();
+				}
+				Famouslist.addAll(rows);
 				adapter.setList(Famouslist);
 				adapter.notifyDataSetChanged();
 				mPullView.onRefreshComplete();
 				break;
+			}
 			// Posted when a page comes back empty; it tells the user everything is loaded and
 			// stops the refresh spinner.
 			case 99:
+				if (msg.arg1 == 1) {
+					// An empty first page means this category and sort have nothing to show,
+					// so the old rows go as well.
+					Famouslist.clear();
+					adapter.setList(Famouslist);
+					adapter.notifyDataSetChanged();
+				} else if (msg.arg1 == pageNo && pageNo > 1) {
+					// Nothing past the last page; step back so the next pull-up asks for this
+					// page again instead of moving further out.
+					pageNo--;
+				}
 				Toast.makeText(getApplicationContext(), "已全部加载",
 						Toast.LENGTH_SHORT).show();
 				mPullView.onRefreshComplete();
@@ -193,11 +216,8 @@
 		super.onStart();
 		mTimeDown = TimeDown.instanceTimeDown();
 		mTimeDown.openDown(mHandler);
-		// The list is cleared on every start and reloaded from page 1, so the reload does not
-		// append to rows already shown.
-		if (Famouslist.size() > 0) {
-			Famouslist.clear();
-		}
+		// Every start reloads from page 1. The rows already shown stay until that reply
+		// replaces them, so the grid never points past the end of Famouslist.
 		pageNo = 1;
 		RefreshData();
 	}
@@ -311,6 +331,7 @@
 	private void RefreshData() {
 		// The reply comes back through onDao or onError with id NETWORK_FAMOUS_LIST, which is how
 		// those callbacks tell it apart from the server-time request.
+		requestedPage = pageNo;
 		NetworkParameters params = new NetworkParameters();
 		params.add("fun", "cloths_list");
 		params.add("type", type);
@@ -336,20 +357,15 @@
 	@Override
 	public void onDao(int id, JSONObject data) {
 		if (id == NETWORK_FAMOUS_LIST && data != null) {
-			if (newFamouslist.size() > 0) {
-				newFamouslist.clear();
-			}
-			newFamouslist = JsonToModel.getFamousList(data);
-			if (newFamouslist.size() > 0) {
-				// Rows are appended rather than replaced. Pull-down, sort clicks and onStart clear
-				// Famouslist first, so only pull-up actually accumulates pages.
-				Famouslist.addAll(newFamouslist);
-				mHandler.sendEmptyMessage(NETWORK_FAMOUS_LIST);
-				NetworkApi.getServertime(this, SERVERTIME);
-			} else {
-				mHandler.sendEmptyMessage(99);
-				NetworkApi.getServertime(this, SERVERTIME);
-			}
+			// The rows are handed to mHandler together with the page they answer; Famouslist
+			// itself is only changed there, on the main thread. Page 1 replaces the shown rows,
+			// so only pull-up actually accumulates pages.
+			List<FamousProductItemModel> rows = JsonToModel.getFamousList(data);
+			Message msg = mHandler.obtainMessage(
+					rows.size() > 0 ? NETWORK_FAMOUS_LIST : 99, requestedPage, 0,
+					rows);
+			mHandler.sendMessage(msg);
+			NetworkApi.getServertime(this, SERVERTIME);
 		}
 		if (id == SERVERTIME && data != null) {
 			try {
@@ -381,9 +397,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The rows are dropped at once, but the grid keeps showing the old rows until the handler
-		// calls notifyDataSetChanged after the reply.
-		Famouslist.clear();
+		// The old rows stay shown and tappable until the page 1 reply replaces them in the
+		// handler, which notifies the adapter in the same step.
 		pageNo = 1;
 		RefreshData();
 	}
